A firewall context node in the topology view goes stale. Its details views look the context up afresh, but the shared-VLAN icon and the "Shared VLANs..." menu entry still reflect the moment the node was built. If a VLAN becomes shared or stops being shared afterwards, the node shows the wrong picture and the shared-VLAN dialog lists the wrong VLANs for the current context. Whenever either details view picks up the context again, the icon, tooltip, menu and dialog should match it. A device without an MSFC must not make this check, or building the node, fail.

The node holds two pieces of state that belong together: the context in _fwContext and the set of its shared VLANs in _sharedVlans. They are not kept together today. getDetails and getVLANDetails both assign _fwContext from a new getFwContext(_name) call, while _sharedVlans, by its own comment, is only filled during construction. After the first details view the node can therefore pair a current context with an old VLAN set.

The shared-VLAN dialog shows the mismatch most directly. It receives _fwContext and _sharedVlans.toArray() in the same call, so one argument is as new as the last lookup and the other is as old as the node. The icon and the menu have the same weakness, since the class comment says both depend on whether the check found shared VLANs, and that check runs in the constructor.

Take a context that has VLAN 100 when the node is built, with VLAN 100 absent from the MSFC and allocated to two contexts. The check asks for more than two, so the set is empty and there is no shared-VLAN entry. Then a third context gets VLAN 100 and the user opens the details. Under the present lines _fwContext is looked up again and nothing else moves: the set stays empty and the node still looks unshared. Under the new lines the same call runs the check again, finds three contexts, puts 100 in the set, and the icon and menu follow.

The reverse case matters just as much. If VLAN 100 starts out allocated to three contexts and later drops to two, the present code goes on offering a dialog that lists 100. Simply running the check again would not cure that, because the check fills the set and an old entry would survive. So the reload starts from a new, empty IntSet before anything is recomputed. The dialog action reads the field when it is clicked, so it picks up the replacement set without special handling.

I split the work into two private methods. updateSharedVLANLook holds what the constructor does after setting the label: the check, the icon, the tooltip and the menu. reloadFwContext does the lookup, empties the set and calls the first one. The constructor calls only updateSharedVLANLook, since it has just looked the context up and created the set, so a newly built node goes through the same steps in the same order as before.

I consider computing the shared VLANs only when the dialog opens, and reject it. That would correct the list, but the menu entry leading to the dialog would still be missing for a VLAN that becomes shared later, and the icon would still be wrong. Refreshing from the module's change events is the other option. It would keep the node current without anyone opening a view, but it brings listener registration and removal for every node, and nodes are built in several places, including the graph builder and the detail dialogs. Tying the refresh to the lookups that already happen is smaller and removes the actual inconsistency.

Both details methods need the reload, not just getDetails. If getVLANDetails kept its bare assignment, viewing VLAN details would recreate the same split between a new context and an old set. Routing both through one method also means that these two views cannot drift apart again.

A context that has disappeared needs care. getDetails returns null when the lookup finds nothing, and that contract has to hold. reloadFwContext therefore stores the null and returns before it touches the set or the look, because the check reads the assigned VLANs from the context and cannot run without one. The node keeps its last appearance in that case, which seems reasonable for something that probably leaves the graph soon. Menu actions on a node whose context is gone are a separate matter, and I leave them as they are.

Running the check more often exposes a weakness in it. It takes msfcModules[0] without asking whether there is any MSFC blade, so on a device with none it fails with an index error for an empty array, or a null pointer if the lookup returns null. Today that can only happen while the node is being built. With the reload, a context that has no VLANs at construction and gains some later would carry the failure into getDetails, which currently works there. I do not want to trade a stale icon for a broken details view.

So the check accepts a missing MSFC. With no such blade, no VLAN can be assigned to it, and the check goes straight to counting contexts. For VLAN 100 in three contexts on a device without an MSFC, the present lines throw before the loop starts, while the new lines report 100 as shared. I test msfcModule for null in the condition itself instead of passing an empty array to isVlanPresent, so I need not rely on how that helper treats one. With an MSFC present, the first blade is still the one consulted and the comparison is the same.

The cost is a repeat of the check, plus a new icon and menu, each time a details view is requested. That is a loop over one context's VLANs and is probably minor next to building the view. What I would still confirm in the running application is that setting the image and the pop-up menu on a node already drawn repaints it promptly; the node's own state is right either way.

Tests should build a node with VLAN 100 in two contexts, raise that to three, call getDetails and expect the set to hold exactly 100, then go back to two and expect it empty. The same pair should run through getVLANDetails. One more case removes the context and expects getDetails to return null with the set untouched, and a last one builds and refreshes a node on a device that has no MSFC blade.

@@ -4,8 +4,8 @@
  * shared-VLAN check first, which fills _sharedVlans. It then builds the pop-up menu, so the menu
  * offers a shared-VLAN entry only when that check found some. The icon depends on whether the
  * module is up, whether shared VLANs were found, and whether the mode is ROUTER or TRANSPARENT.
- * The detail and VLAN-detail views look the context up again by name, while the menu actions and
- * config panel read the cached field.
+ * The detail and VLAN-detail views look the context up again by name and then redo the check, the
+ * icon, the tooltip and the menu, while the menu actions and config panel read the cached field.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -61,8 +61,9 @@
      String    _name;
 
      /**
-      * VLANs that doesContextHasSharedVLAN found to be shared; only filled during construction and
-      * read by setMenu and the shared-VLAN dialog action.
+      * VLANs that doesContextHasSharedVLAN found to be shared; filled during construction and
+      * again by reloadFwContext, so it always belongs to the context last found. Read by setMenu
+      * and the shared-VLAN dialog action.
       */
      IntSet _sharedVlans;
 
@@ -88,11 +89,37 @@
         // Label is the long name, for example "Firewall: Slot 3: admin" for slot 3 and context
         // admin.
         setLabel(getName());
+        updateSharedVLANLook();
+    }
+
+    /**
+     * Looks the context up again by name and brings the shared VLANs, icon, tooltip and menu in
+     * line with it. When no context with this name is found, _fwContext becomes null and the node
+     * keeps the look it had.
+     */
+    private void reloadFwContext()
+    {
+        _fwContext = _fwModule.getFwContext(_name);
+        if(_fwContext == null)
+        {
+            return;
+        }
+        // Starts from an empty set, so a VLAN that is no longer shared drops out.
+        _sharedVlans = new IntSet();
+        updateSharedVLANLook();
+    }
+
+    /**
+     * Runs the shared-VLAN check on _fwContext, then sets the icon, tooltip and pop-up menu from
+     * its result and the module's state. _sharedVlans must be empty when this is called.
+     */
+    private void updateSharedVLANLook()
+    {
         // When the module is down, the plain firewall image is used whatever the mode or VLANs.
         if(_fwModule.isUp()) 
         {
             // Besides choosing the icon, this call fills _sharedVlans, which setMenu at the end of
-            // the constructor depends on.
+            // this method depends on.
             if(doesContextHasSharedVLAN()) 
             {
                 //Context contains shared vlan
@@ -239,7 +266,8 @@
             {
             public void m$action() 
             {
-                // Gets a fresh array of the VLANs collected during construction.
+                // Reads _sharedVlans at click time, so the VLANs listed belong to the same lookup
+                // as _fwContext.
                 ShareVLANDetailDlg dlg = new ShareVLANDetailDlg(
                 _fwContext,_fwModule, _sharedVlans.toArray());
                 dlg.open();
@@ -256,9 +284,9 @@
 
     public GroupBD getDetails()
     {
-        // Looks the context up again by name so the table shows its current state; returning null
-        // tells the caller that no context with this name is found now.
-        _fwContext = _fwModule.getFwContext(_name);
+        // Looks the context up again by name so the table, icon and menu show its current state;
+        // returning null tells the caller that no context with this name is found now.
+        reloadFwContext();
         if(_fwContext == null) 
         {
             return null;
@@ -313,7 +341,8 @@
     public ColumnGroupBD getVLANDetails(int[] commVLANs)
     {
         int count;
-        _fwContext = _fwModule.getFwContext(_name);
+        // The icon and menu follow the fresh lookup here too, as in getDetails.
+        reloadFwContext();
 
         ColumnGroupBD fwGroup = new ColumnGroupBD();
         fwGroup.setAlias("Context: "+ getName());
@@ -394,8 +423,13 @@
          
         Blade[] msfcModules = _fwModule.getServices().
             getSvcBlades(ServiceType.MSFC);
-        // Only the first MSFC blade is consulted.
-        C6KMSFC msfcModule = (C6KMSFC)msfcModules[0];
+        // Only the first MSFC blade is consulted. Without one, no VLAN can be assigned to an
+        // MSFC, and the number of contexts alone decides.
+        C6KMSFC msfcModule = null;
+        if((msfcModules != null) && (msfcModules.length > 0))
+        {
+            msfcModule = (C6KMSFC)msfcModules[0];
+        }
         
         for(int count = 0; count < contextVlans.length; count++)
         {
@@ -403,7 +437,8 @@
             //if not we check the number of contexts, if the
             //vlan is allocated to more than two contexts then
             //the context containing the vlan is a shared context
-            if(!VLANConnInfo.isVlanPresent(contextVlans[count], 
+            if((msfcModule == null) ||
+                !VLANConnInfo.isVlanPresent(contextVlans[count], 
                                         msfcModule.getAssignedVlans()))
             {
                 FwContext[] contexts = _fwModule.getAllocatedContexts(
